When the app is updated, the receiver that decides whether to reopen it does all its work on the main thread. It reads the restart flag from a file, writes the cleared flag back, and asks the package manager for launch intents, all inside onReceive. On slower TV hardware, file I/O right after an install is where main-thread stalls and receiver timeouts show up. The disk and package-manager work should run off the main thread, and the system should still keep the process alive until that work is done. The reopen behaviour, the flag handling and the log message must stay exactly as they are.

Today onReceive does everything in one synchronous pass on the main thread. After the action check, it builds the path to tvp/updates.json under the files directory and creates a ProtoWriter over it. It calls readRestartFlag and, if that yields true, calls writeRestartFlag(false). Then it queries the PackageManager for a regular launch intent and, failing that, a leanback one, and calls startActivity. Only the action comparison is cheap. The read and the write touch storage. The package-manager lookups are binder calls. All of them block the thread that delivers the broadcast, and that thread is the main thread.

The fix is the one the BroadcastReceiver API is built for. onReceive keeps the cheap action filter and returns at once for every other action, so those broadcasts cost nothing extra. For MY_PACKAGE_REPLACED it calls goAsync(), which keeps the broadcast and the process alive. It then starts a worker thread that runs the rest of the old body and calls finish() on the pending result in a finally block. The worker lowers its own priority with Process.setThreadPriority(THREAD_PRIORITY_BACKGROUND), so the I/O does not compete with the UI thread of whatever is on screen. That needs the android.os.Process import.

I considered two lighter options. One is to check file.isFile() before building the ProtoWriter and skip the read when the file is missing. That check is itself a stat on disk, and it would still sit on the main thread. It would also rely on readRestartFlag returning false for a missing file, which is probably true but still has to be checked. The other is an executor shared across broadcasts. This receiver fires once per update, so a plain named thread is enough. Nothing is gained by keeping a pool around.

The body moves into a private static method, reopenIfFlagged(Context). Its parameter is still called context, so the rest of the old lines keep compiling as they stand. I pass the application context rather than the receiver's context. The receiver's context is only meant to be used during onReceive, while the application context outlives it. The existing filesDir line already calls getApplicationContext(), which on an application context returns itself, so it can stay as it is. getPackageName and getPackageManager give the same answers from either context. startActivity from an application context needs FLAG_ACTIVITY_NEW_TASK. The flags added today, 268468224, are 0x10008000, which includes that bit. I add a short comment saying so, so nobody drops that bit later.

There are a few edge cases. If thread.start() throws, the pending result would never be finished. I wrap the start and call pending.finish() in the catch, which matches the file's rule that a failure ends the pass quietly. The flag is still cleared before the reopen, so if the system kills the process mid-way, at worst the app is not reopened. It never loops. Exceptions from the read, the clear and startActivity are already caught step by step, as before. The finally also covers anything that escapes, so finish() always runs. startActivity may be called from any thread. If Android refuses the launch, the existing i_2.a path still logs the same "o Android barrou a reabertura: " warning with the exception's simple class name.

As an example, take an intent whose action is android.intent.action.BOOT_COMPLETED. Before and after, j_2.a returns false and onReceive returns right away. No file is opened and no thread is started. Now take MY_PACKAGE_REPLACED with a flag that reads true. Today the read, the write of false, the launch-intent lookups and startActivity all run inside onReceive. Afterwards onReceive returns as soon as the worker is started. The worker performs the same steps in the same order, then finishes the pending result. The app is reopened just as before.

When the flag reads false, or the read throws and l_2.o turns the result into an h_2, the worker does nothing further and the pending result is finished. The outcome is the same as today, but off the main thread.

The header comment at the top of the file says onReceive runs as one pass. That would become false, so I rewrite it to say onReceive only filters and hands off to a goAsync worker. The step list stays the same. A test should pin three things. A non-matching action must start no work. With a true flag, the launch intent must be started with the same flags, and the flag must be rewritten to false. The pending result must be finished on every path, including a failed read and a refused startActivity.

@@ -1,7 +1,8 @@
 /*
- * onReceive runs as one pass: filter the action, read the flag through a ProtoWriter bound to the
- * file, clear it, resolve a launch intent and start it. Each step that can throw is wrapped, so a
- * failure ends the pass quietly.
+ * onReceive only filters the action on the main thread, then hands the rest to a background worker
+ * kept alive with goAsync(): read the flag through a ProtoWriter bound to the file, clear it,
+ * resolve a launch intent and start it. Each step that can throw is wrapped, so a failure ends the
+ * pass quietly, and the pending result is always finished.
  */
 package com.zalsavan.androidtv;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Process;
 import android.util.Log;
 
 import com.zalmemex.engine.ProtoWriter;
@@ -36,6 +38,30 @@
         if (!j_2.a(intent.getAction(), "android.intent.action.MY_PACKAGE_REPLACED")) {
             return;
         }
+        // Disk and package-manager work stays off the main thread; goAsync keeps the broadcast
+        // (and the process) alive until the worker calls finish().
+        final Context appContext = context.getApplicationContext();
+        final PendingResult pending = goAsync();
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                try {
+                    reopenIfFlagged(appContext);
+                } finally {
+                    pending.finish();
+                }
+            }
+        }, "TVP-Update");
+        try {
+            worker.start();
+        } catch (Throwable f) {
+            pending.finish();
+        }
+    }
+
+    // Runs on the worker thread with the application context.
+    private static void reopenIfFlagged(Context context) {
         File filesDir = context.getApplicationContext().getFilesDir();
         j_2.d(filesDir, "getFilesDir(...)");
         File file = new File(new File(filesDir, "tvp"), "updates.json");
@@ -66,6 +92,7 @@
             if (launchIntentForPackage == null) {
                 launchIntentForPackage = packageManager.getLeanbackLaunchIntentForPackage(context.getPackageName());
             }
+            // The application context needs FLAG_ACTIVITY_NEW_TASK, which these flags include.
             Intent addFlags = launchIntentForPackage != null ? launchIntentForPackage.addFlags(268468224) : null;
             if (addFlags != null) {
                 Object outcome;
